The broadcast session bean lets JSON key spelling leak into Java. The pre-cover, pre-tag, scheduling, room type and recommended tag properties have underscored field names only because those names double as the response keys, so tidying one would silently stop it being filled. Callers also have to mix spellings such as getRoom_type and getBcmStatus on one object.

Give these six properties ordinary Java names, for both fields and accessors, independent of their keys. The JSON read and written, the printed text and every existing accessor must keep working exactly as today.

This bean is filled by Gson, and Gson matches JSON keys to fields, not to getters. Where a field carries SerializedName, the annotation value is the key. Where it does not, the default naming policy uses the Java field name as it stands. So pre_cover_url, pre_tag, allow_schedule, room_type, recommend_tags and recommend_tags_analyse are each a variable name and a piece of the server contract at once, and nothing at the declaration says so.

That double role is the real weakness. Someone who renames room_type to match its neighbour bcmStatus gets code that compiles and runs, but the value never arrives. Gson ignores a key with no matching field and leaves the field at its default, so there is no exception to notice. An int quietly reads 0, a boolean reads false, and a string or list reads null.

The bean already contains the remedy. The field just above room_type, backgroundRes, is bound to roomThemeEffect through SerializedName, and the topFans list next to the tag lists is bound to top_fans in the same way. The six underscored fields are simply the ones that never got this treatment. I follow the existing pattern instead of bringing in something new.

So each of the six gets a camelCase Java name and an annotation holding exactly the key it answers to now. preCoverUrl is bound to pre_cover_url, preTag to pre_tag, allowSchedule to allow_schedule, roomType to room_type, recommendTags to recommend_tags, and recommendTagsAnalyse to recommend_tags_analyse. I keep the odd word analyse, because it comes from the key and I have no better reading of it.

Take a response containing "pre_tag":"music" and "room_type":1. With the present fields, getPre_tag gives music and getRoom_type gives 1. With the new fields the annotations match the same two keys, so getPreTag and getPre_tag both give music, and getRoomType and getRoom_type both give 1. If I renamed the fields and forgot the annotations, the same input would give null and 0, which is precisely the trap I want gone.

The accessors matter as much as the fields, because they are what the rest of the program touches. The start page code calls getRecommend_tags, getRecommend_tags_analyse, getPre_cover_url, getPre_tag and isAllow_schedule, and compares getRoom_type with 1. Removing or renaming any of these would break the build, so all twelve underscored methods stay with their present signatures.

The underscored methods become thin forwards to the camelCase ones. getRoom_type returns getRoomType, and setRoom_type passes its argument to setRoomType. There is still only one field per property, so it makes no difference which spelling writes and which reads: after setPre_tag("news"), getPreTag gives news, and after setPreTag(null), getPre_tag gives null.

I considered keeping the old fields and adding camelCase ones beside them. That would need two copies of each value kept equal by hand, and Gson refuses a class in which two fields claim the same JSON name, so both copies could not be bound to one key anyway. One field with two accessor spellings avoids both problems. Gson takes no interest in the extra methods, so they add nothing to the JSON.

Another option is to switch the Gson instance to a policy that turns camelCase into underscores. That reaches every other bean parsed by the same instance, and it would also change what the unannotated camelCase fields here, such as bcmStatus, are matched against. Per-field annotations keep the decision local and say outright which key is meant.

I leave showPhotoWall, roomPhoto, bcmStatus and dynamicRoomThemeUrl unannotated. Their names already read as normal Java, so nobody has a reason to tidy them, and pinning them would only restate the default. For the six I do touch, an annotation takes precedence over any naming policy. The instance in use probably has the default policy, which uses these names verbatim. A lower-case-with-underscores policy would also leave them unchanged, so the keys come out the same under either.

I do not mark the older methods as deprecated. The existing calls are correct and give the right values, and deprecation would turn each of them into a compiler warning, which a strict build could reject. A short comment above each older pair says what it is, and callers can move over whenever they are being worked on for some other reason. The cost is a longer class for a while, which I accept.

The toString method needs care because it mixes field references with literal labels. The references have to follow the renamed fields, but the labels stay as pre_cover_url, pre_tag, allow_schedule and recommend_tags, in the same order and with the same quoting. The start page presenter writes this string to its log, so changing the labels would be a visible difference with no benefit. A null preTag still prints as 'null' inside the quotes, as pre_tag does now.

Two comments would become false if left alone. The class header says three fields use SerializedName, and with six more the count is nine, so I correct it and add a sentence on the two accessor spellings. The comment on the tag lists refers to them by field name, so it takes the new names. Its actual warning, that nothing keeps the two lists in step, remains true, and I do not try to solve that here.

A test should parse a JSON object holding all six underscored keys with non-default values and check both spellings of every getter, since a mistyped key would otherwise show up only as a missing value. It should also serialise a populated bean and confirm that the underscored keys appear and the camelCase ones, preTag for instance, do not. A value set through each older setter and read through the newer getter covers the forwarding, and one fixed toString expectation guards the labels.

@@ -1,8 +1,9 @@
 /*
- * Bundles a SessionBean with room settings, counters and tag lists. Three fields use
+ * Bundles a SessionBean with room settings, counters and tag lists. Nine fields use
  * SerializedName to bind to differently named keys; the clearest case is backgroundRes, which is
  * filled from roomThemeEffect. isHostBcm derives a flag from bcmStatus, and toString prints only a
- * handful of fields.
+ * handful of fields. Accessors with an underscore in their name are older spellings of the
+ * camelCase ones and work on the same fields.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -14,9 +15,16 @@
 
     private SessionBean session;
 
-    private String pre_cover_url;
-    private String pre_tag;
-    private boolean allow_schedule;
+    /**
+     * preCoverUrl, preTag and allowSchedule are bound to their underscored keys through the
+     * annotations, so the Java names are free to differ from the JSON.
+     */
+    @SerializedName("pre_cover_url")
+    private String preCoverUrl;
+    @SerializedName("pre_tag")
+    private String preTag;
+    @SerializedName("allow_schedule")
+    private boolean allowSchedule;
     private boolean showPhotoWall;
     private String roomPhoto;
     /**
@@ -30,7 +38,8 @@
      */
     @SerializedName("roomThemeEffect")
     private String backgroundRes;
-    private int room_type;
+    @SerializedName("room_type")
+    private int roomType;
     private int bcmStatus;
     private String dynamicRoomThemeUrl;
     /**
@@ -42,11 +51,13 @@
     private List<TopFanBean> topFans;
 
     /**
-     * recommend_tags holds plain strings and recommend_tags_analyse holds RecommendTagBean values;
+     * recommendTags holds plain strings and recommendTagsAnalyse holds RecommendTagBean values;
      * nothing here keeps the two lists in step.
      */
-    private List<String> recommend_tags;
-    private List<RecommendTagBean> recommend_tags_analyse;
+    @SerializedName("recommend_tags")
+    private List<String> recommendTags;
+    @SerializedName("recommend_tags_analyse")
+    private List<RecommendTagBean> recommendTagsAnalyse;
 
     public SessionBean getSession() {
         return session;
@@ -103,12 +114,21 @@
         this.topFansCount = top_fans_count;
     }
 
+    public int getRoomType() {
+        return roomType;
+    }
+
+    public void setRoomType(int roomType) {
+        this.roomType = roomType;
+    }
+
+    // Older spelling of getRoomType and setRoomType, kept for existing callers.
     public int getRoom_type() {
-        return room_type;
+        return getRoomType();
     }
 
     public void setRoom_type(int room_type) {
-        this.room_type = room_type;
+        setRoomType(room_type);
     }
 
     public int getBcmStatus() {
@@ -135,44 +155,89 @@
         this.dynamicRoomThemeUrl = dynamicRoomThemeUrl;
     }
 
+    public String getPreCoverUrl() {
+        return preCoverUrl;
+    }
+
+    public void setPreCoverUrl(String preCoverUrl) {
+        this.preCoverUrl = preCoverUrl;
+    }
+
+    // Older spelling of getPreCoverUrl and setPreCoverUrl, kept for existing callers.
     public String getPre_cover_url() {
-        return pre_cover_url;
+        return getPreCoverUrl();
     }
 
     public void setPre_cover_url(String pre_cover_url) {
-        this.pre_cover_url = pre_cover_url;
-    }
-
+        setPreCoverUrl(pre_cover_url);
+    }
+
+    public String getPreTag() {
+        return preTag;
+    }
+
+    public void setPreTag(String preTag) {
+        this.preTag = preTag;
+    }
+
+    // Older spelling of getPreTag and setPreTag, kept for existing callers.
     public String getPre_tag() {
-        return pre_tag;
+        return getPreTag();
     }
 
     public void setPre_tag(String pre_tag) {
-        this.pre_tag = pre_tag;
-    }
-
+        setPreTag(pre_tag);
+    }
+
+    public boolean isAllowSchedule() {
+        return allowSchedule;
+    }
+
+    public void setAllowSchedule(boolean allowSchedule) {
+        this.allowSchedule = allowSchedule;
+    }
+
+    // Older spelling of isAllowSchedule and setAllowSchedule, kept for existing callers.
     public boolean isAllow_schedule() {
-        return allow_schedule;
+        return isAllowSchedule();
     }
 
     public void setAllow_schedule(boolean allow_schedule) {
-        this.allow_schedule = allow_schedule;
-    }
-
+        setAllowSchedule(allow_schedule);
+    }
+
+    public List<String> getRecommendTags() {
+        return recommendTags;
+    }
+
+    public void setRecommendTags(List<String> recommendTags) {
+        this.recommendTags = recommendTags;
+    }
+
+    // Older spelling of getRecommendTags and setRecommendTags, kept for existing callers.
     public List<String> getRecommend_tags() {
-        return recommend_tags;
+        return getRecommendTags();
     }
 
     public void setRecommend_tags(List<String> recommend_tags) {
-        this.recommend_tags = recommend_tags;
-    }
-
+        setRecommendTags(recommend_tags);
+    }
+
+    public List<RecommendTagBean> getRecommendTagsAnalyse() {
+        return recommendTagsAnalyse;
+    }
+
+    public void setRecommendTagsAnalyse(List<RecommendTagBean> recommendTagsAnalyse) {
+        this.recommendTagsAnalyse = recommendTagsAnalyse;
+    }
+
+    // Older spelling of getRecommendTagsAnalyse and setRecommendTagsAnalyse, kept for existing callers.
     public List<RecommendTagBean> getRecommend_tags_analyse() {
-        return recommend_tags_analyse;
+        return getRecommendTagsAnalyse();
     }
 
     public void setRecommend_tags_analyse(List<RecommendTagBean> recommend_tags_analyse) {
-        this.recommend_tags_analyse = recommend_tags_analyse;
+        setRecommendTagsAnalyse(recommend_tags_analyse);
     }
 
     @Override
@@ -181,10 +246,10 @@
         // analysed tags are left out. session prints through its own toString.
         return "GetBroadcastSessionBean{" +
                 "session=" + session +
-                ", pre_cover_url='" + pre_cover_url + '\'' +
-                ", pre_tag='" + pre_tag + '\'' +
-                ", allow_schedule=" + allow_schedule +
-                ", recommend_tags=" + recommend_tags +
+                ", pre_cover_url='" + preCoverUrl + '\'' +
+                ", pre_tag='" + preTag + '\'' +
+                ", allow_schedule=" + allowSchedule +
+                ", recommend_tags=" + recommendTags +
                 '}';
     }
 }
